The payment record row shows the order number but gives no way to take it out of the list. Users who want to quote an order, for example a rejected one, must retype a long number by hand. Long-pressing the order number should copy it and confirm briefly.

Right now `refreshView` only puts `payrecordlistbean.order_number` into the `order_number` TextView as plain text. The only thing in the row that reacts to a touch is `again_buy`, which opens the game detail screen. Order numbers are long, and the "被驳回" branch even shows a rejection message. That is exactly the case where someone needs to give the order number to support, so having to retype it is a real gap in what this row offers.

I want a long-press listener on `order_number`, set in `refreshView` next to the line that fills the text. It puts the current record's order number on the system clipboard and shows a short toast. I prefer a long press to a plain click because a click on the row or its text is a more likely target for other handlers, and long-press-to-copy is what users already expect. I could make the TextView selectable instead, but that depends on the layout, gives inconsistent selection behaviour inside list rows, and shows no confirmation. The listener follows the same pattern as the `again_buy` one: an anonymous class that closes over the final `payrecordlistbean` and `activity`. It is replaced on every refresh, so a recycled row copies the number of the record it currently shows, never a stale one.

Edge cases: `getSystemService` could in principle return null. In that case the handler returns false so the long press is not consumed and nothing is copied. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no layout change is needed. The change needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Nothing else in the row changes: amount, time, statuses, backgrounds and the `again_buy` intent stay as they are.

Take a row whose `order_number` is "PF2023010112345". Today a long press on it does nothing. With the listener, the clipboard then holds "PF2023010112345", a "订单号已复制" toast appears, and the handler returns true. A test should check that after two refreshes of the same holder with different beans, the long press copies the second bean's number.

@@ -7,10 +7,14 @@
 package com.ixtalor.hw.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +45,20 @@
     @Override
     protected void refreshView(final PayRecordlistBean payrecordlistbean, int position, final Activity activity) {
         order_number.setText(payrecordlistbean.order_number);
+        // Long-pressing the order number copies it, so it can be pasted when asking about the order.
+        // Replaced on each refresh like the again_buy listener, so a recycled row copies its current record.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", payrecordlistbean.order_number));
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         pay_account.setText(payrecordlistbean.pay_account);
         game_name.setText(payrecordlistbean.game_name);
         // Parses order_amount as a double and truncates toward zero, so "12.80" shows as 12. A
